The folder picker shows subfolders in whatever order the filesystem returns them, which is unspecified and often looks random. Users have to scan the whole list to find a destination. The listing should be in case-insensitive alphabetical order by name whenever the folder view is refreshed.

Every navigation path publishes its listing through listFolders: setting the root folder, opening a subfolder, going back and creating a new folder. listFolders returns the result of folder.listFiles with a FilenameFilter applied, and nothing more. The platform makes no promise about the order of listFiles. The array therefore reaches observers in an arbitrary order, and that order can even shift after a new folder is created.

Because all four paths go through listFolders, the sort belongs there, not in each caller or in the activity. I sort the filtered array in place with Arrays.sort and a Comparator that compares getName with compareToIgnoreCase. Plain String.compareTo would put every uppercase name before every lowercase one, which reads badly in a picker. Sorting by name rather than by absolute path gives the same order here, because all entries share a parent, and it is cheaper. The activity indexes folders[position] into the array it received in the status. It probably renders that same array, so the click-to-folder mapping stays consistent without other changes.

Two edge cases matter. First, listFiles returns null when the folder cannot be read, and today that null flows into setFolders. I keep that by sorting only when the array is non-null and returning it either way. Second, names that differ only in case, such as "Music" and "music", compare equal. Arrays.sort on objects is stable, so those keep their relative listFiles order. The exclusion of fileToMove and the acceptFolder filter are untouched. The doc comment needs a sentence about the ordering. java.util.Arrays and java.util.Comparator need importing.

For example, take a folder holding "music", "Alarms" and "Podcasts", all accepted by acceptFolder. Today the result is whatever order listFiles yields. After the change it is always Alarms, music, Podcasts. An unreadable folder still yields null. A test should pin down the mixed-case ordering and the null passthrough.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Observable;
 
 public class SelectFolderManager extends Observable {
@@ -123,16 +125,26 @@
 	
 	/**
 	 * Returns the entries of folder that FileUtils.acceptFolder accepts, minus fileToMove; a null
-	 * fileToMove excludes nothing because File.equals(null) is false.
+	 * fileToMove excludes nothing because File.equals(null) is false. Entries are sorted by name,
+	 * ignoring case; a null listing from listFiles is returned as is.
 	 */
 	private File[] listFolders(File folder, final File fileToMove){
-		return folder.listFiles(new FilenameFilter() {
+		File[] folders = folder.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
 				File f = new File (dir,filename);
 				return FileUtils.acceptFolder(f) && !f.equals(fileToMove);
 			}
 		});
+		if (folders != null){
+			Arrays.sort(folders, new Comparator<File>() {
+				@Override
+				public int compare(File f1, File f2) {
+					return f1.getName().compareToIgnoreCase(f2.getName());
+				}
+			});
+		}
+		return folders;
 	}
 	
 	public void addFolderToCurrent(String folderName, File fileToMove){
